The options screen's offline handling misbehaves in three ways. Offline, the "no internet" notice appears for every entry, including legal info, privacy policy and feedback, which all work without a connection and still open behind the misleading toast. A network that is present but not yet connected, or has dropped, counts as online, so the store and invite entries go ahead anyway. And when the contacts permission is granted, the invite opens without checking the network again. The notice should appear only for entries that need a connection, and only when there really is none.

Today onPreferenceClick wraps the whole dispatch for the store and invite entries in `if (isNetworkAvailable())`. Its `else` branch shows `R.string.no_internet_error` unconditionally. After that block, the checks for "legalPref", "privacyPref" and "feedbackPref" run whatever the network state. The comment above the block says so outright: offline, the toast appears whatever the key. So an offline tap on the privacy entry shows "no internet" and then opens PrivacyActivity anyway. The notice is not just noise; it tells the user something failed when it did not.

The cause is that the offline branch never looks at the key. The network test is the outer condition and the key is only examined inside it, so the only information the `else` has is "offline". It cannot tell a store entry from a local one. What I want is to show the toast only when the tapped entry actually needs the network.

The least disruptive fix keeps the existing structure and narrows the `else` to `else if (requiresNetwork(preference.getKey()))`. The new private helper `requiresNetwork` returns true for "rateApp", "otherApps" and "shareApp", the three keys handled inside the online block. I considered flipping the structure so the key is tested first and offline returns early. That would mean re-indenting the whole rate, other-apps and invite chain, which is a lot of churn for the same behaviour. It would also change when the method returns for the offline entries. Keeping the chain in place leaves the three online branches exactly as they are and keeps the single `return false` at the end.

The helper compares with `"rateApp".equals(key)` rather than calling `key.equals(...)`, so a preference without a key simply does not need the network. That does not match how the rest of the method would treat such a preference: its `preference.getKey().equals(...)` calls would throw a NullPointerException. Rather than hard-coding the keys in a second place, I could try to derive the set from the online chain, but the chain is plain string comparisons, so a short explicit list next to isNetworkAvailable is the clearest. Its doc comment says these are the entries that show the offline notice, so anyone adding a network entry sees where it has to be listed.

The second weakness is in isNetworkAvailable itself. It returns `activeNetwork != null`, and its doc comment admits it does not check that the network is connected. A network that is still connecting, or is in the middle of dropping, counts as available. The rate entry then fires a market intent the store cannot serve, and the invite starts with no connection. This is the same offline gate, so I fix it here too: the method returns `activeNetwork != null && activeNetwork.isConnected()`. NetworkInfo is already in use, and the class already suppresses deprecation warnings, so `isConnected()` fits the existing style. The doc comment changes to say a connecting or dropped network counts as offline. The note about not extending BaseActivity stays.

The third gap is the permission resume path. When "shareApp" is tapped online without the contacts permission, the code calls `requestPermissions` with code 5, and the flow continues in onRequestPermissionsResult. On a grant, that method calls startInviteIntent directly. The permission dialog can stay open for any length of time, and the connection can go away meanwhile. Nothing re-checks it, so the invite opens offline even though the same invite, tapped offline, would have been refused. The granted branch should call isNetworkAvailable again and show the offline toast instead of the invite when it fails. The denial branch stays as it is, with its `read_contacts_permission_denied` toast.

Since the offline toast is now shown from two places, I add a small private `showNoInternetToast` so both show the same message with the same length. The existing `else` assigns to the local `toast` and then calls `show()`. The helper calls `Toast.makeText(...).show()` in one chain, as the denial and email branches already do. The text and duration stay `R.string.no_internet_error` with `Toast.LENGTH_SHORT`.

Some comments become false and have to change. The comment above the online block changes to say that only the network entries show the toast offline, and that legal, privacy and feedback run regardless. The class header gains two points: those three entries never show the offline notice, and the permission resume checks the network again before opening the invite. The comment in onRequestPermissionsResult that reads "a grant opens the invite" becomes "a grant opens the invite when a connection is available". The short comment before the legal branch, saying those entries work without a connection, is still true and stays.

Two examples. Offline, a tap on "privacyPref" gives the no-internet toast plus a fade to PrivacyActivity under the present lines. Under the new lines the `else if` is false because "privacyPref" is not a network key, so there is no toast and the privacy screen opens just as before. Second example: the active network exists but `isConnected()` is false, and "rateApp" is tapped. The present check sees a non-null network and fires the `market://details?id=` intent. The new check reports offline, and because "rateApp" needs the network, the user gets the no-internet toast and no intent.

Edge cases. Online taps behave identically, since the outer condition and all three inner branches keep their current code. The feedback entry still logs "OPTIONS_FEEDBACK" online or offline, because it sits outside the network block. A denied or empty permission result still shows the denial toast without touching the network. A grant while offline now shows the no-internet toast instead of starting the invite. onPreferenceClick still returns false in every case, so the default preference handling continues as before.

Callers keep working. The main activity only launches the screen. The tests call onPreferenceClick with keys found through findPreference, call onRequestPermissionsResult with code 5 and a granted or denied result, and check that Up is handled. None of those signatures change. Under the default test environment, where the active network is connected, the granted path still opens the invite and the denied path still shows the denial toast.

A test should pin down the new behaviour. With the shadow connectivity manager set to no active network, clicking "legalPref", "privacyPref" and "feedbackPref" should show no no-internet toast, and clicking "rateApp" should show it and start no activity. With a network present but not connected, "otherApps" should show the toast and start no activity. With no network, a granted result for code 5 should show the no-internet toast and start no invite activity. With a connected network, the same grant should still start it.

@@ -3,7 +3,8 @@
  * through onPreferenceClick. Rating, other-apps and invite entries need a network. The first two
  * open a store page through a market link with a web fallback; the invite first checks Play
  * services and the contacts permission. Legal, privacy and feedback entries work whatever the
- * network state. A contacts permission request resumes in onRequestPermissionsResult.
+ * network state and never show the offline notice. A contacts permission request resumes in
+ * onRequestPermissionsResult, which checks the network again before opening the invite.
  */
 package com.renvetra.heightmapmaker.ui.activities;
 
@@ -53,14 +54,27 @@
   }
 
   /**
-   * Counts any active network as available without checking that it is connected. OptionsScreen
-   * does not extend BaseActivity, so it keeps its own check.
+   * Counts the active network as available only once it is connected, so a network that is still
+   * connecting or has dropped counts as offline. OptionsScreen does not extend BaseActivity, so it
+   * keeps its own check.
    */
   private boolean isNetworkAvailable() {
     final ConnectivityManager cm =
         (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
     final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-    return activeNetwork != null;
+    return activeNetwork != null && activeNetwork.isConnected();
+  }
+
+  /**
+   * True for the entries that open the store or the invite and so need a connection. Only these
+   * show the offline notice; every other key works whatever the network state.
+   */
+  private boolean requiresNetwork(String key) {
+    return "rateApp".equals(key) || "otherApps".equals(key) || "shareApp".equals(key);
+  }
+
+  private void showNoInternetToast() {
+    Toast.makeText(this, R.string.no_internet_error, Toast.LENGTH_SHORT).show();
   }
 
   private void trackEvent(String name) {
@@ -158,7 +172,8 @@
   public boolean onPreferenceClick(Preference preference) {
     Toast toast;
 
-    // Offline, the toast appears whatever the key, and the key checks below still run.
+    // Offline, only the entries that need a connection show the toast; the legal, privacy and
+    // feedback entries below run whatever the network state and never show it.
     if (isNetworkAvailable()) {
       // Tries the store app's market link first, then the same page over https. A toast appears
       // only when neither can be opened.
@@ -223,9 +238,8 @@
         }
 
       }
-    } else {
-      toast = Toast.makeText(this, R.string.no_internet_error, Toast.LENGTH_SHORT);
-      toast.show();
+    } else if (requiresNetwork(preference.getKey())) {
+      showNoInternetToast();
     }
     // legal, privacy and feedback entries work without a connection
     if (preference.getKey().equals("legalPref")) {
@@ -274,14 +288,19 @@
     super.onRequestPermissionsResult(requestCode,
         permissions, grantResults);
 
-    // Only code 5 is handled: a grant opens the invite, and a denial or empty result shows the
-    // toast.
+    // Only code 5 is handled: a grant opens the invite when a connection is available and shows
+    // the offline toast otherwise, and a denial or empty result shows the permission toast.
     switch (requestCode) {
       case 5: // share
         if (grantResults.length > 0
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          // Permission Granted
-          startInviteIntent();
+          // Permission Granted. The connection may have dropped while the dialog was open, so
+          // check it again before opening the invite.
+          if (isNetworkAvailable()) {
+            startInviteIntent();
+          } else {
+            showNoInternetToast();
+          }
         } else {
           // Permission denied
           Toast.makeText(this, R.string.read_contacts_permission_denied, Toast.LENGTH_LONG)
